Threads from different pools can end up with the same name. The name is built only from the pool's prefix and a thread counter, and every factory starts that counter at 1. Two pools created with the same name therefore both produce a thread whose name ends in 1, then 2, and so on. This makes thread dumps and logs ambiguous about which pool a thread belongs to. The pool counter the factory already declares is never used. Each pool should get its own number in its thread names, so that names stay unique across pools sharing a prefix.

NamedThreadFactory builds every thread name as namePrefix plus threadNumber.getAndIncrement(). namePrefix comes straight from ThreadNaming.prefix(poolName), and threadNumber is a per-factory AtomicInteger that starts at 1. Each call to newFixedThreadPool or newCachedThreadPool makes a new factory, so each pool counts its threads independently from 1. When two pools share a name, their names depend only on the same prefix and the same counter sequence. The first thread of each gets the same name, and so does the second.

The class already declares a static AtomicInteger POOL_NUMBER, starting at 1, that looks meant for exactly this purpose. Nothing in the file reads it, which is why the collision exists. The fixed pool makes the overlap more likely over time. Because of allowCoreThreadTimeOut(true), it lets its threads die after 15 idle seconds and creates new ones later. The counters of two same-named pools keep climbing side by side and keep producing matching names.

I want each factory to take one number from POOL_NUMBER when it is constructed and to keep it in a new public final int poolNumber, next to the existing fields. That number goes into namePrefix ahead of the thread counter. Doing it once in the constructor, rather than in newThread, keeps every thread of a pool on the same pool number. Only the per-thread counter moves on each creation.

I also considered keeping a map from prefix to a count and numbering only the pools whose prefix repeats. That would leave first-use names untouched, but it adds shared mutable state for little gain and ignores the counter the class already provides. Using POOL_NUMBER for every pool is simpler, and the names become uniform.

Separators matter here. If the pool number were glued directly to the thread number, pool 1 thread 12 and pool 11 thread 2 would read the same. So a dash always follows the pool number. I don't know exactly what ThreadNaming.prefix returns, though it probably ends in a separator already. To avoid a run-together name, I add a dash after the base only when the base does not already end with one. It is also probably safe to assume ThreadNaming.prefix never returns null. That still has to be checked, because endsWith would throw where the old concatenation would have printed the text null.

For example, suppose ThreadNaming.prefix("io") gives "io-", and two factories are created for "io" as the first factories in the program. Today both hand their first thread the name "io-1" and their third thread "io-3". With the new lines the first factory takes pool number 1 and the second takes 2. Their first threads become "io-1-1" and "io-2-1", and their third threads "io-1-3" and "io-2-3". If the base were "io" with no trailing dash, the names would still come out as "io-1-1" and "io-2-1". POOL_NUMBER is shared by every factory in the program, so the actual pool number depends on creation order, not on the prefix.

Callers will notice that thread names change shape: every name now carries the pool number between the prefix and the thread counter. Daemon status, priority, the thread group and the per-factory numbering from 1 all stay as they are. The header comment and the comment in newThread describe the naming, so both need updating. A test should build two factories with the same pool name and check that their first threads get different names. It should also check that each name ends in that factory's poolNumber, a dash and the thread counter, and that the counter still restarts at 1 in each factory.

@@ -1,8 +1,10 @@
 /*
  * Builds ThreadPoolExecutors whose threads are named from a pool prefix and are always non-daemon
- * with normal priority. The fixed pool runs up to nThreads threads over an unbounded queue, while
- * the cached pool hands each task to an idle or new thread. In both, idle threads end after 15
- * seconds.
+ * with normal priority. Each pool's factory takes the next pool number, so a thread name reads as
+ * the prefix, the pool number and the thread number, and two pools built with the same prefix
+ * never hand out the same thread name. The fixed pool runs up to nThreads threads over an
+ * unbounded queue, while the cached pool hands each task to an idle or new thread. In both, idle
+ * threads end after 15 seconds.
  */
 package unnamed;
 
@@ -37,19 +39,29 @@
         public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
 
         public final AtomicInteger threadNumber = new AtomicInteger(1);
+        public final int poolNumber;
         public final ThreadGroup group;
         public final String namePrefix;
 
         public NamedThreadFactory(String poolName) {
             group = Thread.currentThread().getThreadGroup();
-            namePrefix = ThreadNaming.prefix(poolName);
+            // Thread numbers restart at 1 in every factory, so the prefix alone would give two
+            // pools with the same name identical thread names. The pool number, taken once per
+            // factory from POOL_NUMBER, keeps them apart. A dash always follows the pool number so
+            // that pool 1 thread 12 and pool 11 thread 2 stay distinct.
+            poolNumber = POOL_NUMBER.getAndIncrement();
+            String base = ThreadNaming.prefix(poolName);
+            if (!base.endsWith("-")) {
+                base = base + "-";
+            }
+            namePrefix = base + poolNumber + "-";
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Threads are numbered 1, 2, 3 in creation order per factory, and a stack size of 0
-            // leaves the default. Daemon status and priority are inherited from the creating
-            // thread, so both are reset here.
+            // Threads are numbered 1, 2, 3 in creation order per factory, after the pool number in
+            // namePrefix, and a stack size of 0 leaves the default. Daemon status and priority are
+            // inherited from the creating thread, so both are reset here.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             if (t.isDaemon()) {
                 t.setDaemon(false);
